Loading the user's own album does more work per response than it needs to. Every photo name is first copied into a throwaway list. The link prefix is then rebuilt from the response and the user id once for every photo. The shared photo list starts small and grows as links arrive, so large albums pay for repeated resizing. The album refreshes whenever the owner's screen reloads, so this cost recurs. Build the links with less copying and allocation. Keep the links, their order, the log lines, the callback and the shared-list behaviour exactly as they are today.

When a PicOrVideoList arrives, onSuccess allocates a fresh tempList. It copies every name from getC and then every name from getB into it, and only then walks tempList to build links into photoList. The intermediate list is a complete extra copy of the input that serves only to join the two sources in order. Its backing array also grows in steps as addAll is called, so a large album pays for more than one array copy before any link exists.

Inside the loop, each link is produced by photoInfo.getA() + mId + "_" + str. The first three parts are identical for every element of a response. The getter is called again and the long is turned into decimal digits again for every photo. The first part of each concatenation also rebuilds the same prefix text every time. Only str varies.

The shared photoList has a sizing problem too. The first time it is created with new ArrayList<>(), which has the default capacity. On later responses it is cleared in place, which keeps whatever capacity it had but never prepares it for a bigger album. For 25 names the default list has to regrow several times while links are appended, each time copying everything added so far.

I want the number of names known before anything is allocated. So I read getC and getB first and sum their sizes with a small null-tolerant helper. I only then clear or create photoList. A new list is created with exactly that capacity. A reused list is cleared and then given ensureCapacity(total), so it reaches the right size in one step if the new album is bigger. To call ensureCapacity I narrow the private field's declared type from List<String> to ArrayList<String>. The field was only ever assigned ArrayList instances, and getPhotoList still declares List<String>. The AlbumOwnManager caller passes a lambda to requestPhotoList and receives the same object as before, so nothing outside the class notices the change. The in-place clear stays, as its comment promises. Earlier callbacks still hold the same object, and it still changes under them.

The prefix is built once per response, inside a total > 0 guard. This keeps one detail of the current code: when both name lists are empty or null, the loop never runs and getA is never called. The guard preserves that. Links are then appended by a second helper that takes the names, the prefix and the target list. It is called with getC's names and then getB's names. That keeps the order the existing comment describes, and the comment now sits just above the guarded block that holds the two calls that establish the order. The helper returns early for a null or empty list, matching the size() > 0 checks it replaces.

I considered keeping tempList and only hoisting the prefix. That still leaves the extra copy, which is the larger cost for big albums. I also considered reusing one StringBuilder with setLength to cut the prefix copy. prefix + str already compiles to a single builder with one append per part, so the gain would be marginal and the code noisier. Merging getC and getB with a stream would add allocation rather than remove it.

The log line stays exactly as it is, emitted once per link with the same text and the full link. Dropping or batching it would change what is logged, and that is not part of this task. The null-data early return, the non-PicOrVideoList case, onFail and the posted callback are untouched.

Take an example with prefix "p/", user id 42, getC returning ["a.jpg"] and getB returning ["b.jpg", "c.jpg"]. Today this allocates tempList and copies three names into it, calls getA three times, rebuilds "p/42_" three times, and appends to a default-capacity photoList. The result is "p/42_a.jpg", "p/42_b.jpg", "p/42_c.jpg". Under the new code total is 3, photoList is sized to 3, "p/42_" is built once, and the same three links appear in the same order with the same three log lines.

Now suppose getC is null and getB is empty. Today tempList stays empty, photoList is cleared or created, the loop is skipped and the callback receives an empty list. Under the new code total is 0, photoList is cleared or created with capacity 0, the prefix is never built, and the callback again receives an empty list.

One behavioural detail needs checking. If getA returns null, today's concatenation yields "null42_a.jpg". Building the prefix separately gives "null42_" + "a.jpg", which is the same string. Java evaluates the original expression left to right, so splitting it after the underscore cannot change the result.

A test should feed a PicOrVideoList with names in both lists and assert the exact links and their order. It should do the same with both lists null or empty, and with the second list larger than the first. It should also request twice with a bigger album the second time and confirm that the list held from the first callback is the same object and now has the new contents.

@@ -25,7 +25,7 @@
      * One list object is reused across requests, so lists already handed to callbacks change when
      * a later response is handled.
      */
-    private static List<String> photoList;
+    private static ArrayList<String> photoList;
 
     public static List<String> getPhotoList() {
         return photoList;
@@ -51,34 +51,28 @@
                 }
 
                 if (data instanceof PicOrVideoList) {
-                    List<String> tempList = new ArrayList<>();
+                    PicOrVideoList photoInfo = (PicOrVideoList) data;
+                    List<String> photoLinkOne = photoInfo.getC();
+                    List<String> photoLinkTwo = photoInfo.getB();
+                    // Sizing the shared list up front avoids regrowing it while links are added.
+                    int total = sizeOf(photoLinkOne) + sizeOf(photoLinkTwo);
                     // The list is cleared in place rather than replaced, keeping the same object
                     // that earlier callbacks received.
                     if (photoList != null) {
                         photoList.clear();
+                        photoList.ensureCapacity(total);
                     } else {
-                        photoList = new ArrayList<>();
+                        photoList = new ArrayList<>(total);
                     }
-                    PicOrVideoList photoInfo = (PicOrVideoList) data;
                     // Names from getC come before names from getB, which fixes the order of photos
                     // in the result.
-                    List<String> photoLinkOne = photoInfo.getC();
-                    if (photoLinkOne != null && photoLinkOne.size() > 0) {
-                        tempList.addAll(photoLinkOne);
-                    }
-                    List<String> photoLinkTwo = photoInfo.getB();
-                    if (photoLinkTwo != null && photoLinkTwo.size() > 0) {
-                        tempList.addAll(photoLinkTwo);
-                    }
-                    if (tempList.size() > 0) {
-                        for (String str : tempList) {
-                            // Each link is the getA prefix, the user id, an underscore and the
-                            // name; for prefix "p/", id 42 and name "a.jpg" the link is
-                            // "p/42_a.jpg".
-                            String photoLink = photoInfo.getA() + mId + "_" + str;
-                            LogUtil.logLogic("相册信息链接：" + photoLink);
-                            photoList.add(photoLink);
-                        }
+                    if (total > 0) {
+                        // Each link is the getA prefix, the user id, an underscore and the
+                        // name; for prefix "p/", id 42 and name "a.jpg" the link is
+                        // "p/42_a.jpg". The shared part is built once per response.
+                        String prefix = photoInfo.getA() + mId + "_";
+                        appendLinks(photoLinkOne, prefix, photoList);
+                        appendLinks(photoLinkTwo, prefix, photoList);
                     }
 
 
@@ -95,4 +89,19 @@
         });
     }
 
+    private static int sizeOf(List<String> names) {
+        return names == null ? 0 : names.size();
+    }
+
+    private static void appendLinks(List<String> names, String prefix, List<String> target) {
+        if (names == null || names.isEmpty()) {
+            return;
+        }
+        for (String str : names) {
+            String photoLink = prefix + str;
+            LogUtil.logLogic("相册信息链接：" + photoLink);
+            target.add(photoLink);
+        }
+    }
+
 }
